Pictures whose EXIF orientation says they are stored mirrored come out of the upload compression sideways or flipped. The compressor only understands the three plain rotations, and because the JPEG copy it writes carries no EXIF data, the orientation hint is lost. A mirrored selfie, or a photo tagged transpose or transverse, is therefore uploaded the wrong way round. The compressed copy should be upright and unmirrored for all eight EXIF orientations. The rotation angle reported for a path must stay what it is today, since other code logs it.

Today compressImage2 decodes a subsampled bitmap, works out a scale so the longest side fits MAX_SIDE, and asks getRotateAngle(path) for an angle. It only builds a Matrix when the scale is below 1 or the angle is non-zero, and then re-encodes the result as JPEG. getRotateAngle reads the EXIF orientation and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and gives 0.

EXIF has eight orientations. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, getRotateAngle returns 0. compressImage2 then either does nothing or only scales. Bitmap.compress writes no EXIF block, so the viewer on the other end has no hint left and shows the stored pixels as they are. The compressed copy is supposed to be upright, so this is a real gap. Front cameras and some editors do produce mirrored orientations.

Take a 4000×3000 picture tagged TRANSPOSE. The sampling loop stops at sampleSize 2, because 4000/4 = 1000 is below 1280. That decodes to 2000×1500, and scale becomes 1280/2000 = 0.64. Under the present lines the angle is 0, so the output is 1280×960 and still transposed, which is sideways and mirrored. The picture should be a 960×1280 portrait. Under the new lines the same picture is scaled by 0.64, rotated by 90 and flipped horizontally, which gives an upright 960×1280.

A smaller case is a 1000×800 picture tagged FLIP_HORIZONTAL. The sample size stays 1 and scale is min(1, 1.28) = 1. The angle is 0, so today no matrix is built at all and the copy is simply mirrored. With the change, the mirrored flag alone is enough to build a matrix that flips it back, and the size stays 1000×800.

The obvious shortcut is to teach getRotateAngle the mirrored cases too. That would change what it returns for orientations 2, 4, 5 and 7, and it is a public method. The camera fragment probably logs its value for the picture it just took. More importantly, an angle alone cannot express a mirror. So I leave getRotateAngle's results exactly as they are and give compressImage2 two pieces of information of its own: the correction angle and whether a horizontal flip is needed.

To avoid reading EXIF twice and duplicating the try/catch, I move the read into a private getOrientation(path). It returns ORIENTATION_NORMAL when the file cannot be read, and getRotateAngle then switches on that value. On IOException, getRotateAngle used to log and return 0. NORMAL falls into its default branch, so it still returns 0. I keep the log text "getRotateAngle: " unchanged, because both public paths logged exactly that text before. compressImage2 calls getOrientation once and derives both values from the same integer.

The order of the matrix operations matters. I follow the usual convention: rotate first, then flip horizontally. That means TRANSPOSE gets 90 and TRANSVERSE 270, FLIP_VERTICAL gets 180 followed by a flip, and FLIP_HORIZONTAL gets 0 followed by a flip. I checked TRANSPOSE by composing the two steps. A 90° clockwise turn takes (x, y) to (H−y, x), and mirroring across the new width H then gives (y, x), a transpose, which undoes itself. TRANSVERSE works out to the anti-transpose the same way. So the existing postScale(scale, scale) and postRotate(angle) stay as they are, and a postScale(-1f, 1f) goes after them only when the picture is mirrored. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin, so a negative x-scale needs no extra translate. The condition that decides whether to build the matrix at all also has to include the mirrored flag, or FLIP_HORIZONTAL on a small picture would skip the transform entirely.

The angle mapping for compressImage2 goes into a private getCorrectionAngle(orientation). It pairs each plain rotation with its mirrored twin, ROTATE_90 with TRANSPOSE and so on, and gives 0 for everything else, including undefined values. A private isMirrored(orientation) checks for the four flipped values. Both are private, so no caller's view of the class changes beyond the better pictures. The constants all exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

Some edge cases. For orientation NORMAL or UNDEFINED, the behaviour is identical to today: angle 0, not mirrored, and a matrix only when scaling. For the three plain rotations the angle values are the same as before and no flip is applied, so those outputs do not change. If the bitmap cannot be decoded, the early return of the original path still comes before any EXIF work. The JPEG quality loop and the file writing are untouched, and so is the returned path.

I also update two comments. The compressImage2 doc should now say that mirrored pictures are flipped back. The getRotateAngle doc should say that mirrored orientations still give 0 there and that compressImage2 handles them itself, so nobody later "fixes" getRotateAngle and breaks the split.

A test should write small asymmetric JPEGs, for example 40×20 with one coloured corner, and tag each with all eight EXIF orientations. It should pass each through compressImage2 and check both the output size (swapped for 5, 6, 7 and 8) and where the coloured corner ends up, against how a viewer that honours EXIF would show the original. A second test should pin down that getRotateAngle still returns 0 for orientations 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.

@@ -27,8 +27,9 @@
      * 压缩图片
      * Writes a scaled-down, upright JPEG copy of the picture into the "mstzshop" folder on
      * external storage (the callers delete that folder when they are done) and returns the copy's
-     * path. If the picture cannot be read or the copy cannot be written, the original path is
-     * returned, so the original is uploaded.
+     * path. Mirrored pictures (EXIF flip, transpose and transverse) are flipped back as well, since
+     * the copy carries no EXIF data. If the picture cannot be read or the copy cannot be written,
+     * the original path is returned, so the original is uploaded.
      */
     public static String compressImage2(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,11 +47,17 @@
         }
 
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int angle = getRotateAngle(path);
-        if (scale < 1f || angle != 0) {
+        int orientation = getOrientation(path);
+        int angle = getCorrectionAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (scale < 1f || angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(angle);
+            if (mirrored) {
+                // The flip comes after the rotation; getCorrectionAngle gives its angles for that order.
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -79,25 +86,62 @@
     }
 
     /**
-     * 读取图片的旋转角度 (EXIF), 0 when there is none.
+     * 读取图片的旋转角度 (EXIF), 0 when there is none. Mirrored orientations also give 0 here;
+     * compressImage2 corrects those itself.
      */
     public static int getRotateAngle(String path) {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e("aaa", "getRotateAngle: " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise angle that turns a picture with the given EXIF orientation upright, to be applied
+     * before the horizontal flip that isMirrored asks for.
+     */
+    private static int getCorrectionAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation is stored mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
